When the scroll pager layout lacks required views, binding fails with a NullPointerException that names only the first missing id. Lookups stop there, so a layout variant missing both the secondary link and the footer include takes one fix-and-rerun cycle per missing view before all problems are known. Binding should check every required view before failing and list all missing ids in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still match.

Today `bind` walks five lookups inside the labelled block `missingId`: primary link, items layout, title, secondary link, then the footer include. Each lookup writes its resource id into the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " plus the name. The bind javadoc says this outright: with `secondaryLinkView` missing, the footer is never searched.

That early exit is what I want to change. The labelled break fits one missing view, but one local `id` can only carry one answer. Every later lookup is skipped, so the failure hides how far the layout really is from what the binding needs. For a binding that expects five specific children, the useful report is the full list of what is absent.

I consider keeping the labelled block and adding a second pass after the break, only to collect the rest. That would put the five lookups in the file twice and leave the order to be kept in step by hand, which is the same trap the constructor comment already warns about for the two `SproutLinkView` parameters. Instead I give every lookup a small private helper that runs `findChildViewById` and adds the id to a list when the result is null. `bind` then calls it five times in the same order as before, and throws once if the list is not empty. The lookup order lives in one place and the labelled block goes away.

The helper returns a plain `View`. The typed casts to `SproutLinkView`, `LinearLayout` and `TextView` move into the constructor call, after the missing check has passed. The footer include already stays untyped because it only goes to `SingleTextBinding.bind`, so it needs no cast. The comment saying the footer is bound last, after every other view was found, is still true. `SingleTextBinding.bind` is still called only when all five lookups succeeded.

Building the message goes into a second helper, so `bind` stays readable. If the list holds one id, it builds exactly the old text: "Missing required view with ID: ".concat(name). That keeps the single-missing case identical. If there are several, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as before, so the names are the same qualified resource names the current message shows.

Take a layout where only `secondaryLinkView` is absent. Today the primary link, items layout and title are found, `id` is `R.id.secondaryLinkView`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines all five lookups run, the list holds just `R.id.secondaryLinkView`, and the single-id branch gives the same string.

Now take a layout where both `secondaryLinkView` and `bottomInclude` are absent. Today the result is the same as before: one message naming `secondaryLinkView`, because the include is never searched. Under the new lines the list holds `R.id.secondaryLinkView`, then `R.id.bottomInclude`, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

One behaviour shift needs to be stated plainly. Today the cast sits right at each lookup. If the view under `primaryLinkView` is the wrong class, the code throws `ClassCastException` at once, even if a later view is also missing. Under the new lines every lookup finishes first, so that same layout now fails with the `NullPointerException` for the missing view, and the cast problem only shows up once nothing is missing. I think that order is right, since absence is the coarser fault. But it is a difference in which exception comes out, and I say so in the javadoc. When nothing is missing, the casts, the footer bind and the root cast to `ScrollView` still run, but the typed casts now come after the footer bind instead of before it. The ClassCastException comment on the root cast stays accurate.

I also weigh reporting wrong types by id in the same pass. It would make the method noticeably larger and change the exception for type errors as well. The need here is only missing views, so I leave type handling to the plain casts.

Smaller points. The list holds boxed `Integer` values, and the loop in the message helper unboxes them back to `int` for `getResourceName`. Five entries at most, so the cost is irrelevant. `getResourceName` can still throw if an id is not a known resource, exactly as the current single call can. The public surface does not change: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types, so the fragment that inflates this binding and reads `titleText`, `itemsLayout`, both link views and `footerBinding.textView` compiles and behaves as before on a correct layout. The file header and the bind javadoc both claim the first missing id is named, so both need rewording. The constructor comment and the inflate comment stay true.

The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports, matching the file's blank-line grouping.

A test should pin down four things. With one missing view, the message must equal the old single-id text exactly. With two or more missing, all of them must be named, in lookup order, under the plural prefix. The footer's `SingleTextBinding.bind` must not be reached when anything is missing. And a complete layout must still bind with each field holding the view of its own id, in particular `primaryLinkView` and `secondaryLinkView` not swapped, since the constructor call now spells out the casts.

@@ -2,8 +2,8 @@
  * Binds a ScrollView-rooted layout holding two SproutLinkView children, a LinearLayout of items, a
  * title text and a footer include to typed final fields. inflate builds the tree from
  * scroll_sprout_link_pager and passes the root to bind. bind resolves five ids in order and wraps
- * the footer include in SingleTextBinding. It throws a NullPointerException naming the first id it
- * cannot find.
+ * the footer include in SingleTextBinding. Every lookup runs before it fails, and it throws a
+ * NullPointerException naming each id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollSproutLinkPagerBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -72,52 +75,59 @@
     }
 
     /**
-     * The lookup order is primary link, items, title, secondary link, footer include. With
-     * secondaryLinkView missing, id is R.id.secondaryLinkView and the footer is never searched.
+     * The lookup order is primary link, items, title, secondary link, footer include. All five are
+     * searched before anything fails, so with secondaryLinkView and bottomInclude both missing the
+     * message names both. Views are cast to their types only after none is missing, so a missing
+     * view is reported before a view of the wrong class.
      */
     public static ScrollSproutLinkPagerBinding bind(View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is missing.
-        missingId: {
-            id = R.id.primaryLinkView;
-            SproutLinkView primaryLinkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryLinkView == null) {
-                break missingId;
+        // Collects the id of every lookup that returns null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryLinkView = findRequired(rootView, R.id.primaryLinkView, missingIds);
+        View itemsLayout = findRequired(rootView, R.id.linkItemsLayout, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View secondaryLinkView = findRequired(rootView, R.id.secondaryLinkView, missingIds);
+        // The include root stays an untyped View because it is only passed to the nested bind.
+        View footerBinding = findRequired(rootView, R.id.bottomInclude, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The footer is bound last, after every other view was found.
+        SingleTextBinding binding_footerBinding = SingleTextBinding.bind(footerBinding);
+
+        // The root cast throws ClassCastException if the layout root is not a ScrollView.
+        return new ScrollSproutLinkPagerBinding((ScrollView) rootView,
+                (SproutLinkView) primaryLinkView, (LinearLayout) itemsLayout, (TextView) titleText,
+                (SproutLinkView) secondaryLinkView, binding_footerBinding);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every resource name, comma separated, when
+     * several ids are missing.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linkItemsLayout;
-            LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryLinkView;
-            SproutLinkView secondaryLinkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLinkView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomInclude;
-            // The include root stays an untyped View because it is only passed to the nested bind.
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            // The footer is bound last, after every other view was found.
-            SingleTextBinding binding_footerBinding = SingleTextBinding.bind(footerBinding);
-
-            // The root cast throws ClassCastException if the layout root is not a ScrollView.
-            return new ScrollSproutLinkPagerBinding((ScrollView) rootView, primaryLinkView, itemsLayout, titleText, secondaryLinkView, binding_footerBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the id of the lookup that returned null, and getResourceName turns it into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
